The split-printing click handler is harder to read and maintain than its job requires. The four grid step actions each look up the grid view twice and spell out a long-hand read and assignment to move a count by one. The confirm action spells out the same row, column and size extras twice, once for each way out of the screen, so the two sets can drift apart. Tidy this into plain Kotlin with the layout extras described in one place. Limits, result codes, extra names, values and navigation must stay exactly as they are.

The handler does simple work, but several of its actions are written in a long-winded, Java-like way. The four step actions, 2 to 5, change the stored row or column count by one within a range. The final action sends the chosen layout out of the screen, either as an activity result or forward to TattooEditPageActivity. Neither job is complicated, yet both take more reading than they should, because the same expressions are spelled out again and again.

In each step action the condition reads viewBinding.tattooGridView.columns or rows, and only inside the if does a local named grid appear, holding the same view. The count then moves through an assignment such as grid.columns = grid.columns + 1. The local arrives one line too late to help the condition. A reader has to check that the view being tested and the view being changed are the same one, and has to do so four times.

The confirm action has the more serious problem. The branch without a source image puts row, column, canvasWidth, canvasHeight, paperWidth and paperHeight into an Intent. The branch with a source image puts the same six extras into another Intent, in a different order and with row and column computed into locals first. The conversion from stored counts to real counts, the + 1, is therefore written twice for rows and twice for columns. If someone changes one copy and misses the other, the two receivers get different layouts from the same screen.

For the steps I declare grid before the condition, test grid.columns or grid.rows, and use ++ or -- for the change. These operators on a Kotlin property still read the property and then call its setter, so whatever the grid view does when a count is assigned still happens. updateGridLabels() stays inside the if, after the assignment, so the labels are refreshed only when a count has really moved.

The limits need care, because the comparisons are strict. With maxCount at 4 and stored columns at 3, action 2 today finds 3 < 4, stores 4 and refreshes the labels. With columns at 4 it does nothing. The new form gives the same two answers. At the other end, action 3 with columns at 1 stores 0, and with columns at 0 leaves the count alone. Rows behave the same way under actions 4 and 5.

I considered folding the four steps into one function that takes a direction and an axis. That would need either property references or a pair of flags, and each action would become a call whose arguments have to be decoded. The four branches are short once grid is declared first, and their comments explain the zero-based range right where it matters. Keeping them separate is clearer than making them share code.

For the extras I do want one shared place, because there the repetition is of data that two receivers depend on. A private extension on Intent, putLayoutExtras(), writes the six values and returns the same Intent. It reads the sizes and the grid from activity, which the listener already holds. Returning the Intent lets it sit in a chain with putExtra, which also returns the Intent. The explanation that the extras hold real counts moves next to the + 1 it describes.

A concrete layout shows that nothing shifts. Take stored rows of 2 and stored columns of 1. Without a path, the present result Intent carries row 3 and column 2 together with the four millimetre sizes, and the new one carries the same. With a path such as "/tmp/a.png", the present forward Intent carries row 3, column 2, the sizes, the path and isFromSplit set to true, and so does the new one. Extras are looked up by key, so the order in which they are written does not matter to a receiver.

The check for a source image also changes form. TextUtils.isEmpty(path) is true for null and for a string of length zero, and path.isNullOrEmpty() is true for exactly those two. A path of a single space counts as present under both. The intermediate val named empty adds nothing once the condition reads directly, so it goes, and the TextUtils import goes with it, since this check is its only use. The comment that names TextUtils.isEmpty has to be reworded so that it does not describe a call that is gone.

Both branches of the confirm action end with finish(), so it can stand once after the if. The order that matters is kept: setResult still runs before finish() in the first case, and startActivity still runs before finish() in the second. Only the forward Intent gets path and isFromSplit. I keep those two out of the shared function on purpose, because the caller that receives a result gets neither of them today and should not start to.

The action numbers themselves remain plain integers. TattooSplitPrintingActivity wires its buttons with the values 2 to 8, and the confirm button relies on 8 falling through to the else branch. Giving the actions names would be a reasonable improvement, but it only pays off if that activity changes as well, so I leave it for separate work. The constructor and the meaning of every value stay as they are.

A test should pin down both exits. For stored rows of 2 and columns of 1, one case with a null path and one with an empty path should expect RESULT_OK and exactly the six layout extras. A case with a real path should expect the same six plus path and isFromSplit, and a started TattooEditPageActivity. In each case the screen should be finishing. For the steps, the useful cases are the two ends: a count at maxCount or at 0 stays put, and a count one short of either end moves onto it.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import app.prefs.AppUtil
 import com.pelvelix.newprint.tattoo.TattooEditPageActivity
@@ -46,34 +45,34 @@
                 2 -> {
                     // gridView counts are zero-based, so a stored 0 means one column. Growth stops
                     // at maxCount.
-                    if (viewBinding.tattooGridView.columns < maxCount) {
-                        val grid = viewBinding.tattooGridView
-                        grid.columns = grid.columns + 1
+                    val grid = viewBinding.tattooGridView
+                    if (grid.columns < maxCount) {
+                        grid.columns++
                         updateGridLabels()
                     }
                 }
                 3 -> {
                     // The lower bound of 0 keeps at least one column, since the stored count is
                     // zero-based.
-                    if (viewBinding.tattooGridView.columns > 0) {
-                        val grid = viewBinding.tattooGridView
-                        grid.columns = grid.columns - 1
+                    val grid = viewBinding.tattooGridView
+                    if (grid.columns > 0) {
+                        grid.columns--
                         updateGridLabels()
                     }
                 }
                 4 -> {
                     // Rows follow the same range as columns: stored 0 to maxCount, which means 1
                     // to maxCount+1 rows once passed on.
-                    if (viewBinding.tattooGridView.rows < maxCount) {
-                        val grid = viewBinding.tattooGridView
-                        grid.rows = grid.rows + 1
+                    val grid = viewBinding.tattooGridView
+                    if (grid.rows < maxCount) {
+                        grid.rows++
                         updateGridLabels()
                     }
                 }
                 5 -> {
-                    if (viewBinding.tattooGridView.rows > 0) {
-                        val grid = viewBinding.tattooGridView
-                        grid.rows = grid.rows - 1
+                    val grid = viewBinding.tattooGridView
+                    if (grid.rows > 0) {
+                        grid.rows--
                         updateGridLabels()
                     }
                 }
@@ -88,42 +87,37 @@
                     AppUtil.putPrefString(activity, null, "unit_type", "mm")
                 }
                 else -> {
-                    // TextUtils.isEmpty treats both a null and an empty path as having no source
-                    // image.
-                    val empty = TextUtils.isEmpty(path)
-                    if (empty) {
+                    // Both a null and an empty path mean that there is no source image.
+                    if (path.isNullOrEmpty()) {
                         // No source image: hand the grid and sizes back to the caller
-                        val intent = Intent()
-                        // The extras hold real counts: a stored 2 rows is sent as row 3.
-                        intent.putExtra("row", viewBinding.tattooGridView.rows + 1)
-                        intent.putExtra("column", viewBinding.tattooGridView.columns + 1)
-                        intent.putExtra("canvasWidth", canvasWidth.millimeters)
-                        intent.putExtra("canvasHeight", canvasHeight.millimeters)
-                        intent.putExtra("paperWidth", paperWidth.millimeters)
-                        intent.putExtra("paperHeight", paperHeight.millimeters)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        setResult(Activity.RESULT_OK, Intent().putLayoutExtras())
                     } else {
-                        val row = viewBinding.tattooGridView.rows + 1
-                        val column = viewBinding.tattooGridView.columns + 1
                         // With a source image, the layout goes forward to the edit page instead.
                         // isFromSplit marks where it came from, and finish removes this screen
                         // from the back stack.
                         val intent = Intent(activity, TattooEditPageActivity::class.java)
-                        intent.putExtra("path", path)
-                        intent.putExtra("canvasWidth", canvasWidth.millimeters)
-                        intent.putExtra("canvasHeight", canvasHeight.millimeters)
-                        intent.putExtra("paperWidth", paperWidth.millimeters)
-                        intent.putExtra("paperHeight", paperHeight.millimeters)
-                        intent.putExtra("row", row)
-                        intent.putExtra("column", column)
-                        intent.putExtra("isFromSplit", true)
+                            .putLayoutExtras()
+                            .putExtra("path", path)
+                            .putExtra("isFromSplit", true)
                         startActivity(intent)
-                        finish()
                     }
+                    finish()
                 }
             }
         }
     }
 
+    // Adds the chosen grid and the four sizes in millimetres, which both exits of the confirm
+    // action send. The extras hold real counts: a stored 2 rows is sent as row 3.
+    private fun Intent.putLayoutExtras(): Intent {
+        val grid = activity.viewBinding.tattooGridView
+        putExtra("row", grid.rows + 1)
+        putExtra("column", grid.columns + 1)
+        putExtra("canvasWidth", activity.canvasWidth.millimeters)
+        putExtra("canvasHeight", activity.canvasHeight.millimeters)
+        putExtra("paperWidth", activity.paperWidth.millimeters)
+        putExtra("paperHeight", activity.paperHeight.millimeters)
+        return this
+    }
+
 }
